On the foot-sport screen, once the bound device's address is known, the app scans for the band with no time limit and no feedback. If the band is out of range, the scan simply keeps running. If location access is refused or Bluetooth is off, nothing is found and the user never learns why. The scan also carries on while the screen is in the background, draining the battery. The search should wait for location access and Bluetooth, run only while the screen is visible, and give up after a reasonable time with an offer to retry. When something is missing, it should tell the user what.

When a valid address arrives, onDeviceSaved builds bleDevice and calls startLeScan2, which does one thing: it calls startLeScan with leScanCallback. From there the only ways out are stopLeScan2, which the scan callback calls around the point where it connects to deviceAddress, and the destruction of the screen. Nothing in these lines covers the case where the band never answers, so the user looks at the tabs with no hint that anything is being tried or has failed.

The second gap is the permission. requestLocationPermission asks for coarse location with code 102 and returns at once, and the comment in initView says outright that the setup carries on without the answer. The scan does not look at the answer either. On API 23 and later, a scan without location access normally yields no results instead of raising an error, so a refusal looks exactly like an absent band. Even a user who grants access slowly can have the scan start before the grant, and nothing starts it again afterwards.

The third gap is the result of startLeScan. The platform method returns a boolean, false when the scan could not start, for example because Bluetooth is off. startLeScan2 drops that value. If the lookup comes back before Bluetooth is ready, the one attempt is lost and switching Bluetooth on later does not bring it back from here.

All three come from treating the scan as a single call, when it is really something the screen wants for a while and can only do under certain conditions. So I separate the wish from the act. One flag, searchPending, says that a device is still being looked for. Another, scanning, says that an LE scan is registered right now. Everything that could unblock the search goes through one method, resumeSearch, which checks the conditions in order and either scans, waits or tells the user what is missing.

I consider a smaller fix, a delayed stop posted from startLeScan2. It bounds the scan, but it would tell a user who refused location access that the band was not found, and it would leave the lost attempt with Bluetooth off. I also think about moving the scan to BleManager, which this screen already configures. That would change how results reach the existing scan callback, which belongs to another class, so I keep leScanCallback and the adapter calls as they are.

The existing SCAN_TIMEOUT_MS looks tempting for the limit, but its comment says it is the 60000 ms delay between initData and the poll. Reusing it would tie two unrelated timings together. I add a separate window of 20 * 1000 ms, posted on delayHandler, so the clearing that onDestroy already does covers it as well. The task for the window is kept in a field so that it can be removed alone without touching queued polls.

stopLeScan2 has to keep its name and its meaning for the scan callback, which calls it and then connects by address. I make it the definitive end of a search: it clears searchPending and then releases the scan. Backgrounding needs something weaker, so pauseSearch removes the window task and stops the scan but leaves searchPending alone. With that distinction, a found device is not searched for again on the next return to the screen, while an interrupted search is.

Visibility is tracked in onStart and onStop. onStart registers a receiver for Bluetooth state changes and resumes, onStop unregisters it and pauses. Pairing the receiver with visibility means there is no registration left over when the screen goes away, and a change missed in the background does no harm because resumeSearch reads the adapter state afresh. A lookup that completes while the screen is stopped only records the wish. Each resumed scan gets a full new window, which seems fair since the earlier one was cut short.

For the permission, I set a pending flag before calling requestPermissions, not after, because the platform can answer synchronously with empty arrays when another request is already open. While that flag is set, resumeSearch stays silent, so the popup does not appear on top of the system dialog. The result handler does not read the arrays; it clears the flag and lets resumeSearch check the actual grant, which treats a cancelled request the same way as a refusal.

A user who has refused for good cannot be asked again through the system dialog. If the popup only repeated the request, confirming would do nothing useful. So when shouldShowRequestPermissionRationale is false, confirming opens the app's details page in the system settings, and coming back runs onStart and tries again. Cancelling drops the search, so returning to the screen does not nag. Below API 23 the check passes without a question, matching the guard the request already has.

Take the address 00:11:22:AA:BB:CC with location granted, Bluetooth on and the band switched off. Under the present lines startLeScan runs once and then stays registered for as long as the screen exists, with no message. Under the new ones the scan starts, and after 20000 ms it is stopped and a popup offers another search. Confirming sets searchPending and begins a fresh window; declining leaves the tabs usable with no scan running.

Now take the same address with location refused. At present startLeScan is still called and the user sees nothing. With the change no scan is registered; the popup says location access is needed. If access is fine but Bluetooth is off, a short message says the search will start once it is on, and the STATE_ON broadcast does start it. If Bluetooth goes off in the middle of a scan, the scan is released and the same message is shown.

Two details need care. A lookup may probably be delivered twice, and a second startLeScan with the same callback is refused by the platform, so resumeSearch returns early when scanning is already true; otherwise the refusal would be read as a failure. The retry popup is also built anew each time, because a start that fails inside its own confirm action has to show a new popup while the old one is still closing. The device search still relies on coarse location alone; whether the app's target level calls for more is a separate matter that has to be checked against the manifest.

A test should pin down these transitions: no scan before the permission answer, one scan after a grant, a stop at the window's end with searchPending false, a stop on onStop followed by a new scan on onStart, and no new scan on onStart once stopLeScan2 has been called. It should also check that a false return from startLeScan leads straight to the retry offer, and that removing the window task leaves the 60-second poll queued.

@@ -2,8 +2,10 @@
  * Shows the same two-tab foot-sport screen but finds the device by scanning. initView configures
  * BleManager, asks for coarse location, and either posts a device lookup at once or schedules
  * SportFootlyEnableRunnable when Bluetooth is off. The lookup result reaches onDeviceSaved, which
- * starts an LE scan with leScanCallback for a valid address, opens BindDeviceActivity and finishes
- * for an invalid one, or shows the bind popup when nothing is bound. initData schedules
+ * begins a device search for a valid address, opens BindDeviceActivity and finishes for an invalid
+ * one, or shows the bind popup when nothing is bound. The search scans with leScanCallback only
+ * while the screen is visible, location access is granted and Bluetooth is on; it waits when one of
+ * these is missing and offers a retry when no device turns up in time. initData schedules
  * SportFootlyPollRunnable 60 seconds later on delayHandler, and onDestroy clears that handler,
  * stops the scan and unregisters from EventBus.
  */
@@ -12,17 +14,23 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -103,6 +111,15 @@
      */
     private static final int SCAN_TIMEOUT_MS = 60 * 1000;
     /**
+     * 20 * 1000 = 20000 ms, the longest a single LE scan runs before the search gives up and
+     * offers a retry. Unrelated to the poll delay above.
+     */
+    private static final int SCAN_WINDOW_MS = 20 * 1000;
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 102;
+    /**
      * Created during construction on the main thread, so its runnables run on the main looper.
      * Being separate from the base handler, it can be cleared in onDestroy with one call.
      */
@@ -118,6 +135,49 @@
     String deviceAddress;
     BleDevice bleDevice;
     BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * True from the moment a valid address is known until the device is found, the scan window
+     * runs out or the user gives up. It stays true while the search is only paused.
+     */
+    private boolean searchPending;
+    /**
+     * True only while leScanCallback is registered for an LE scan.
+     */
+    private boolean scanning;
+    /**
+     * True between onStart and onStop. No scan runs outside that span.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the system permission dialog has not been answered yet.
+     */
+    private boolean permissionPending;
+    /**
+     * The popup that currently explains why the search is not running, if any.
+     */
+    private ConfirmPopupView searchPopup;
+    /**
+     * Kept in a field so that it can be removed from delayHandler without touching the polls.
+     */
+    private final Runnable scanWindowTask = this::endSearchWithoutDevice;
+
+    /**
+     * Registered only while the screen is visible. Continues a waiting search when Bluetooth comes
+     * on and pauses a running one when it goes off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeSearch();
+            } else if (scanning) {
+                pauseSearch();
+                ToastUtils.showShort("蓝牙未打开，打开后将自动搜索设备");
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(NoteItem item) {
@@ -184,7 +244,7 @@
         sport_foot_table.setCurrentTab(0);
 
         // The permission request is asynchronous, so BleManager setup below continues without
-        // waiting for the user's answer.
+        // waiting for the user's answer. Only the device search waits for it, in resumeSearch.
         requestLocationPermission();
         BleManager.getInstance().init(getApplication());
         // Turns on logging and sets one reconnect attempt 5000 ms apart and a 20000 ms connect
@@ -243,6 +303,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Continues a search that was interrupted by onStop, or one that was waiting for a
+        // permission granted in the system settings.
+        resumeSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        unregisterReceiver(bluetoothStateReceiver);
+        pauseSearch();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every queued SportFootlyPollRunnable so none runs after the activity is gone.
@@ -290,9 +368,11 @@
                     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(deviceBean.getData());
                     // bleDevice is built from the adapter's remote device for this address and
-                    // kept in a field, and the scan then reports through leScanCallback.
+                    // kept in a field. The search scans as soon as its conditions are met and
+                    // reports through leScanCallback.
                     bleDevice = new BleDevice(device);
-                    startLeScan2();
+                    searchPending = true;
+                    resumeSearch();
                 } else {
                     active = false;
                     ToastUtils.showShort("请先绑定设备");
@@ -323,12 +403,92 @@
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new SportFootlyScanCallback(this);
 
-    private void startLeScan2() {
-        BluetoothHelper.getAdapter(this).startLeScan(leScanCallback);
-    }
-
+    /**
+     * Scans for the device if one is wanted and nothing stands in the way. Every event that can
+     * unblock the search ends here, so the conditions are checked in this one place.
+     */
+    private void resumeSearch() {
+        if (!searchPending || !screenVisible || scanning) {
+            return;
+        }
+        closeSearchPopup();
+        if (!hasLocationPermission()) {
+            // While the system dialog is open, onRequestPermissionsResult calls back in here.
+            if (!permissionPending) {
+                showPermissionDialog();
+            }
+            return;
+        }
+        if (!isBluetoothOn()) {
+            // bluetoothStateReceiver calls back in here once Bluetooth is on.
+            ToastUtils.showShort("蓝牙未打开，打开后将自动搜索设备");
+            return;
+        }
+        if (startLeScan2()) {
+            delayHandler.postDelayed(scanWindowTask, SCAN_WINDOW_MS);
+        } else {
+            endSearchWithoutDevice();
+        }
+    }
+
+    /**
+     * Releases the scan but keeps searchPending, so that resumeSearch can pick the search up again
+     * with a full scan window.
+     */
+    private void pauseSearch() {
+        delayHandler.removeCallbacks(scanWindowTask);
+        if (scanning) {
+            scanning = false;
+            BluetoothHelper.getAdapter(this).stopLeScan(leScanCallback);
+        }
+    }
+
+    /**
+     * Runs when the scan window is over or the scan could not be started at all.
+     */
+    private void endSearchWithoutDevice() {
+        stopLeScan2();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Built anew each time, because a retry can fail while the previous popup is still closing.
+        searchPopup = PopupHelper.showConfirmWithCancel(mContext, getString(R.string.tip), "未搜索到您的设备，请确认设备已开机并靠近手机，是否重新搜索？",
+                () -> {
+                    searchPending = true;
+                    resumeSearch();
+                }, () -> {
+                });
+        searchPopup.show();
+    }
+
+    private void closeSearchPopup() {
+        if (searchPopup != null && searchPopup.isShow()) {
+            searchPopup.dismiss();
+        }
+        searchPopup = null;
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Returns false when the system refuses to start the scan.
+     */
+    private boolean startLeScan2() {
+        scanning = BluetoothHelper.getAdapter(this).startLeScan(leScanCallback);
+        return scanning;
+    }
+
+    /**
+     * Ends the search for good, unlike pauseSearch. SportFootlyScanCallback calls this before it
+     * connects.
+     */
     final void stopLeScan2() {
-        BluetoothHelper.getAdapter(this).stopLeScan(leScanCallback);
+        searchPending = false;
+        pauseSearch();
     }
 
     void connectByAddress(String address) {
@@ -351,11 +511,53 @@
             String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
             for (String str : permissions) {
                 if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, 102);
+                    // Set first, since the system may answer before requestPermissions returns.
+                    permissionPending = true;
+                    requestPermissions(permissions, LOCATION_REQUEST_CODE);
                     return;
                 }
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // The arrays are empty when the request was cancelled, so resumeSearch checks the
+            // permission itself.
+            permissionPending = false;
+            resumeSearch();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDialog() {
+        // Confirm asks again while the system still allows it and opens the app settings
+        // otherwise; cancel gives the search up.
+        searchPopup = PopupHelper.showConfirmWithCancel(mContext, getString(R.string.tip), "搜索智能设备需要位置权限，是否立即授权？",
+                () -> {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        requestLocationPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                }, () -> {
+                    searchPending = false;
+                });
+        searchPopup.show();
+    }
+
+    private void openAppSettings() {
+        // Coming back from the settings runs onStart, which resumes the search.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
